While a SupportDialogFragment is on screen as a dialog, pressing back closes it without onBackPressedSupport ever being asked, on the fragment or on any support fragment nested inside it. A dialog with unsaved input or an inner page therefore cannot react to back, although it implements the support contract.

Back should be offered to visible nested support fragments first, innermost and topmost first, then to the dialog fragment, even when the dialog is not cancelable. If one consumes it, the dialog stays open; otherwise it behaves as today. Subclasses that build their own dialog need a way to join in.

The class implements ISupportFragment and answers onBackPressedSupport by handing the question to supportDelegate. Its comment says the return value tells the caller whether the back press was consumed. The trouble is that, for a fragment shown as a dialog, nobody asks. The contract is implemented, but the event that should trigger it goes elsewhere.

The cause is how Android routes keys. A dialog has its own window, and while that window has focus the back key goes to it rather than to the activity. The platform Dialog then runs its own onBackPressed, which cancels the dialog if it is cancelable. The support system's back dispatch most likely starts from the activity, so it never runs for that key. Nothing in this class connects the dialog's window to onBackPressedSupport.

Take a subclass whose onBackPressedSupport returns true while a form has unsaved text. Today the user presses back, the dialog cancels, and the override is not called, so the text is gone. With the new behaviour the dialog asks first, receives true, and skips its own handling, so it stays open. If the same override returns false, super.onBackPressed() runs and a cancelable dialog closes just as it does now.

The natural place to hook in is the dialog itself. I override onCreateDialog to return an AppCompatDialog whose onBackPressed first calls dispatchBackPressedSupport and only falls through to super.onBackPressed() on false. It is built from getContext() and getTheme(), the same inputs the AppCompat superclass uses for its default dialog, so theme and window setup should not differ. The fallthrough matters: cancellation and its listeners stay with the platform, and I do not reimplement them with a direct dismiss.

The obvious alternative is a key listener attached to whatever dialog exists in onActivityCreated. That would also cover dialogs built by subclasses, which is attractive. But a Dialog holds only one key listener, so installing mine could silently replace one that a subclass sets while building its dialog. It would also force me to deal with key down, key up and cancelled events by hand. On platforms that deliver back through a callback instead of a key event, a listener may not see it at all, while onBackPressed remains the point where the dialog's default handling arrives.

The price of overriding onCreateDialog is that a subclass returning its own dialog, an alert for instance, bypasses my version. Such a subclass keeps today's behaviour, which is safe but leaves it outside the feature. For that reason dispatchBackPressedSupport is protected rather than private, and the class comment says to call it from the custom dialog's back handling. I make it final so the order of dispatch stays the same for every subclass; the part meant to be overridden is still onBackPressedSupport.

Asking only the dialog fragment would solve half the problem. A dialog can host child fragments, and those that implement ISupportFragment have their own onBackPressedSupport that the dialog's window also cuts off. I therefore walk the child fragment manager before asking the fragment itself. For each eligible child the walk goes into its own children first, so the innermost handler gets the first say and its host is asked only if it declines.

Within one manager I go from the end of the list to the start, because later fragments normally sit on top. Suppose the children are A at index 0 and B at index 1, both visible, where A returns true and B returns false. B is asked first and declines, then A consumes the press, and the dialog fragment itself is not asked. If B returned true, A would not be asked either. Under the present behaviour neither is asked and the dialog closes.

A child takes part only if it is added, implements ISupportFragment and reports isSupportVisible(). The visibility check matters for pagers and for hidden siblings: a page the user cannot see must not swallow a back press. The isAdded() check comes first because getChildFragmentManager() throws on a fragment that is not attached, and a handler that declines may still have changed the fragment set before the walk reaches the next one. A plain fragment is skipped together with anything nested in it, since it has no place in the support contract.

Dialogs with setCancelable(false) deserve a thought. Platform onBackPressed does nothing for them, but the handlers are still asked beforehand. I think that is right, because a locked dialog with nested pages is exactly where back should move between pages. If every handler returns false, super.onBackPressed() finds the dialog not cancelable and it stays on screen, which is what happens today.

When the fragment is embedded in a layout rather than shown as a dialog, onCreateDialog is not used, so no second route appears and a press is not offered twice. A nested dialog fragment that shows its own window receives back in that window while it has focus, so the outer dialog does not compete with it. Touching outside the dialog is also untouched: it goes through cancel rather than onBackPressed, and treating it as a back press would be a different decision.

I considered popping the child back stack automatically when no handler consumes the press. I leave that out because the dialog cannot tell whether the first entry is a root page or a step the user should be able to undo, and guessing wrong either empties the dialog or needs an extra press. A nested fragment that wants to go back a page can do so in its own handler and return true.

There is one compatibility effect to accept. A subclass that already overrides onBackPressedSupport to return true has had no effect while shown as a dialog, and its dialog will now stay open on back. That is what the override asks for, but existing subclasses still have to be checked for a careless true. Subclasses without an override go to the delegate, whose default is probably false, so they should keep closing as before.

Tests should pin the outcomes at the dialog boundary. With the fragment shown, calling onBackPressed() on its dialog should leave it showing when the fragment consumes the press and cancel it when nothing does. Further cases should cover the order between a nested child, its host and the dialog fragment, a hidden child that would return true but must not be asked, and a non-cancelable dialog whose handler is still called. The file comment and the one inside onBackPressedSupport also need to describe the new route, since a reader would otherwise assume only an outside caller uses it.

@@ -4,19 +4,40 @@
  * lifecycle callbacks call the superclass first and then the delegate. Teardown calls the delegate
  * first. Support-only methods such as animation, lazy init, results and back handling are answered
  * by the delegate alone. getSupportDelegate hands out the same delegate instance.
+ *
+ * A dialog has its own window, so the activity does not see the back key while it is showing. The
+ * dialog created here therefore offers each back press to the visible nested support fragments and
+ * then to onBackPressedSupport, and falls back to the platform handling if nobody consumes it.
  */
 package com.galrifen.videoplayer.feature.base.publish.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.animation.Animation;
 
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+/**
+ * Base class for dialogs that take part in the Fragmentation support system.
+ *
+ * <p>Override {@link #onBackPressedSupport()} and return true to keep the dialog open on a back
+ * press. Returning false lets the dialog handle the press itself, which cancels it if it is
+ * cancelable.
+ *
+ * <p>A subclass that overrides {@link #onCreateDialog(Bundle)} with a dialog of its own has to call
+ * {@link #dispatchBackPressedSupport()} from that dialog's back handling, otherwise the support
+ * fragments are not asked.
+ */
 public class SupportDialogFragment extends AppCompatDialogFragment implements ISupportFragment {
 
     /**
@@ -58,6 +79,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        // A plain AppCompat dialog with this fragment's theme; only its back handling is special.
+        return new AppCompatDialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The platform handling runs only if no support fragment consumed the press, so
+                // cancelable dialogs still cancel and the others still stay open.
+                if (!dispatchBackPressedSupport()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         supportDelegate.onPause();
@@ -130,7 +166,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // The return value tells the caller whether the delegate consumed the back press.
+        // The return value tells the caller whether the delegate consumed the back press. While the
+        // dialog is showing, that caller is dispatchBackPressedSupport, and true keeps it open.
         return supportDelegate.onBackPressedSupport();
     }
 
@@ -145,4 +182,37 @@
     public SupportFragmentDelegate getSupportDelegate() {
         return supportDelegate;
     }
+
+    /**
+     * Offers a back press to the visible nested support fragments, innermost and topmost first, and
+     * then to this fragment. Call it only while the fragment is attached.
+     *
+     * @return true if one of them consumed the press and the dialog should do nothing more
+     */
+    protected final boolean dispatchBackPressedSupport() {
+        return dispatchBackPressedToChildren(getChildFragmentManager()) || onBackPressedSupport();
+    }
+
+    private static boolean dispatchBackPressedToChildren(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        // Later fragments normally sit on top, so they are asked first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (!canTakeBackPress(child)) {
+                continue;
+            }
+            if (dispatchBackPressedToChildren(child.getChildFragmentManager())
+                    || ((ISupportFragment) child).onBackPressedSupport()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canTakeBackPress(Fragment fragment) {
+        // Hidden siblings and off-screen pages must not swallow a press meant for what is visible.
+        return fragment.isAdded()
+                && fragment instanceof ISupportFragment
+                && ((ISupportFragment) fragment).isSupportVisible();
+    }
 }
